The channel SDK tests leave several paths thin. The 39 MB sign-in attempt has no check of its own, so a wrong sign-in there is covered only by the count taken after the narrow-screen start. Payment checks only the first order line and one amount. If a toast check fails, the stub's payment answer stays changed for later tests. Character uploads are tried with one player only. I want each of these paths checked on its own, so that a regression shows up in the test that covers it.

The test class drives the game's channel bridge through the GPApiFactory stub and reads results back from two places. Account hand-offs come from SetAccount lines in the game's log, and everything sent to the SDK comes from the GPSDK log. There is already a small helper, accounts(), for the first of these. Nothing similar exists for orders. The payment test reads Host.log("GPSDK").get(0) directly and checks only that first line.

The sign-in test has a gap. It starts with 40 MB free and signs in, then checks for two account lines. Next it starts with 39 MB and calls UserLogin(1) with no assertion at all. Then it switches to a 719-wide screen, starts again and signs in, and only after that does it assert that the count is still 2. Suppose the low-storage check broke while the screen check still worked. The final count would be 4 and the test would fail, but it would not say which step caused it. The fix is to assert the count right after the 39 MB attempt as well. The expected value is 2, the same as the final one. The log only gains lines within this test, and the final assertion already says the count is 2 at the end, so it must also be 2 at that earlier point.

The payment test has a real fragility. It sets the stub's answer to 0, 4 and 7 in turn and restores 1000 only after the loop. The comment already notes that sPayAnswer is static. If any toast assertion in the loop fails, the reset is skipped. Every later test in the same JVM then pays with a leftover answer, and its toast checks fail for reasons unrelated to that test. Putting the loop in a try block with the reset in finally keeps the restore on every path. The reset comment should then say that it now holds even when a check fails.

The same test calls OnBuy four times: once with the default answer and once for each of the three answers in the table. Only the first call is checked for its order line. A second, separate issue: a bridge that built the order once and then reused or dropped it would still pass. I want to pin down that each call logs its own buy line, four in total, and that each starts with "buy pack1,item9,60宝石,6.0x1,reserved_string_". The answer code should not change what is sent; it only affects the toast. I do not compare the text after reserved_string_, because nothing in the test says what it holds or whether it differs between calls.

To read those lines I add an orders() helper beside accounts(). It filters the GPSDK log to lines starting with "buy ", keeping the logged order. I could inline the stream each time, but the new price test needs the same filter. A helper mirrors how accounts() is already used, and it keeps the assertions short. I filter rather than take the whole GPSDK log because that log may also hold initSdk or login lines, depending on what Host.start and the bridge do. The characters test clears the log for exactly that reason.

Price conversion is checked for a single amount. The comment says 60 becomes the name "60宝石" and the price 6.0. That reads as the amount followed by 宝石, with a price of a tenth of the amount. A new test sends two other orders. Pack "pack2", item "item1" with amount 10 should log "buy pack2,item1,10宝石,1.0x1,reserved_string_…". Pack "pack3", item "item20" with amount 120 should log "buy pack3,item20,120宝石,12.0x1,reserved_string_…". This also shows that the pack and item ids are passed through rather than fixed. Both 1.0 and 12.0 are exact in float and double, so the printed form should not depend on rounding. I use startsWith with the line itself as the failure message, the same style the existing test uses for its account line.

With the current lines, a bridge that hard-coded "60宝石,6.0" would pass every payment check. With the new test it fails on the 10 order. Likewise, four OnBuy calls that logged only one buy line pass today. With the new count of 4 they fail.

Character uploads are tried once each for player "p1". The comments state the rules: CreateCharacter sends level 3 and the fixed words serverid and servername, and submitCharacter passes its level, server id and name through while leaving out the type. A second test uses a different player, "p2" named "Mage". It creates the character, then submits it twice, identical except for the type ("warrior" and then "mage"). The expected GPSDK log after clearing is three lines: "uploadPlayerInfo p2,Mage,3,serverid,servername", then "uploadPlayerInfo p2,Mage,1,s1,Server 1" twice. If the type leaked into the upload, the two submit lines would differ and the list comparison would catch it. I clear ShadowLog after Host.start, as the existing test does, so the log holds only the uploads. I avoid an empty type string so that nothing depends on how an empty value is handled.

None of this loosens an existing check. The first payment assertion, the toast loop and the original character assertion all stay as they are. The sign-in test gains one assertion without losing its final one. The only structural change to an existing test is the try/finally around the payment loop. It keeps the same order of calls and the same assertions; only the restore of the default answer now happens on every path.

The new calls all come from the existing tests: Host.start, Host.log, ShadowLog.clear, OnBuy, CreateCharacter, submitCharacter, and the Collectors-based stream filter. No new imports are needed. Each new test starts with Host.start(1024), like the others, so the device check does not interfere. OnBuy is called without a prior login, as the existing payment test already does.

@@ -32,6 +32,11 @@
         return Host.log("game").stream().filter(line -> line.startsWith("SetAccount")).collect(Collectors.toList());
     }
 
+    private static List<String> orders() {
+        // Keeps only the buy lines the stub logged, in the order the orders were sent.
+        return Host.log("GPSDK").stream().filter(line -> line.startsWith("buy ")).collect(Collectors.toList());
+    }
+
     @Test
     public void autoLoginInitialisesTheSdkOnceAndHandsTheSignedInAccountToTheGame() throws Exception {
         Host.start(1024);
@@ -56,6 +61,8 @@
         assertEquals(2, accounts().size());
         Host.start(39);
         dpsg4android.UserLogin(1);
+        // Checked here as well, so a sign-in with 39 MB cannot hide behind the screen check below.
+        assertEquals(2, accounts().size());
         // New qualifiers only apply to activities started after this call.
         RuntimeEnvironment.setQualifiers("w719dp-h480dp");
         Host.start(1024);
@@ -73,13 +80,34 @@
         // own message.
         assertEquals("支付回调:其他错误", ShadowToast.getTextOfLatestToast());
         String[][] answers = {{"0", "购买成功"}, {"4", "用户取消"}, {"7", "未知错误"}};
-        for (String[] answer : answers) {
-            GPApiFactory.answerPaymentsWith(Integer.parseInt(answer[0]));
-            dpsg4android.OnBuy("pack1", "item9", 60);
-            assertEquals("支付回调:" + answer[1], ShadowToast.getTextOfLatestToast());
+        try {
+            for (String[] answer : answers) {
+                GPApiFactory.answerPaymentsWith(Integer.parseInt(answer[0]));
+                dpsg4android.OnBuy("pack1", "item9", 60);
+                assertEquals("支付回调:" + answer[1], ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            // sPayAnswer is static, so the stub's starting answer is put back even when a check fails.
+            GPApiFactory.answerPaymentsWith(1000);
         }
-        // sPayAnswer is static, so the stub's starting answer is put back.
-        GPApiFactory.answerPaymentsWith(1000);
+        // Each of the four calls sends its own order, with the same fields whatever the answer was.
+        List<String> orders = orders();
+        assertEquals(4, orders.size());
+        for (String order : orders) {
+            assertTrue(order, order.startsWith("buy pack1,item9,60宝石,6.0x1,reserved_string_"));
+        }
+    }
+
+    @Test
+    public void onBuyNamesEachAmountAndPricesItAtATenth() throws Exception {
+        Host.start(1024);
+        dpsg4android.OnBuy("pack2", "item1", 10);
+        dpsg4android.OnBuy("pack3", "item20", 120);
+        // The pack and item ids pass through, and each amount gives its own name and price.
+        List<String> orders = orders();
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0), orders.get(0).startsWith("buy pack2,item1,10宝石,1.0x1,reserved_string_"));
+        assertTrue(orders.get(1), orders.get(1).startsWith("buy pack3,item20,120宝石,12.0x1,reserved_string_"));
     }
 
     @Test
@@ -95,4 +123,16 @@
         assertEquals(List.of("uploadPlayerInfo p1,Hero,3,serverid,servername", "uploadPlayerInfo p1,Hero,12,s3,Server 3"),
                 Host.log("GPSDK"));
     }
+
+    @Test
+    public void uploadsKeepTheFixedFieldsForAnyPlayerAndLeaveOutTheType() throws Exception {
+        Host.start(1024);
+        ShadowLog.clear();
+        dpsg4android.CreateCharacter("p2", "Mage");
+        // Two submits that differ only in type must upload the same line.
+        dpsg4android.submitCharacter("p2", "Mage", "1", "warrior", "s1", "Server 1");
+        dpsg4android.submitCharacter("p2", "Mage", "1", "mage", "s1", "Server 1");
+        assertEquals(List.of("uploadPlayerInfo p2,Mage,3,serverid,servername", "uploadPlayerInfo p2,Mage,1,s1,Server 1",
+                "uploadPlayerInfo p2,Mage,1,s1,Server 1"), Host.log("GPSDK"));
+    }
 }
